Joining play lists with `appendPlayList` loses information at the ends of paging. If the current list is empty, the items of the incoming list are dropped. If the incoming list is empty, its `isAndMore` is ignored, so a final empty page never marks the list as finished. Both cases should work like any other append. Pages can also overlap, so callers need an optional `skipExisting` argument, off by default, that leaves out incoming items the current list already holds. Without that argument, appending two non-empty lists must give the same result as today.

`appendPlayList` starts with a guard that returns `this` whenever `isEmpty || playList.isEmpty` is true. That one condition covers two different situations, and both lose something. When the receiver is empty, the items of `playList` disappear. When `playList` is empty, its `isAndMore` disappears. The comment above the guard admits the second loss, but says nothing that would justify it.

The second loss matters most for paging. Take a list with items a, b, c and `isAndMore = true`, and append an empty page with `isAndMore = false`, which is a natural way to say that nothing follows. Today the guard returns the receiver, so `isAndMore` stays true and the list still claims that more can be loaded. With the new code the result holds a, b, c and `isAndMore = false`.

The first loss is easier to see. An empty list with some `playId` and `name`, joined with a page holding d and e, gives back the empty list today. I want it to hold d and e afterwards, while keeping its own id, name, `isLoadMore` and TTS URLs. Those are exactly the properties that the non-empty path already takes from the receiver, so an empty receiver needs no special rule of its own.

The simplest way to get both results is to stop testing for emptiness on either side and ask whether anything would change. If there are no items to add and `isAndMore` is equal on both lists, I still return `this`. A truly empty append therefore creates no object, and a caller that compares references gets the same instance as before. In every other case I call `copy` with the joined items and the incoming `isAndMore`. The present code passes the other five properties through the constructor by hand, and `copy` carries them over without repeating each name.

Overlap is a separate gap in the same operation. If a feed shifts between two requests, the last item of one page can come back as the first item of the next. Appending c, d to a, b, c gives a, b, c, c, d today, and the listener would hear c twice. With `skipExisting = true` the result is a, b, c, d. Without the argument the repeated c stays, because I do not want to change what a plain append does.

I considered making the skipping unconditional, and I decide against it. `ListPlayController` merges with a plain `appendPlayList(newPlayList)`, and `SimplePlayer.loadMore` takes a list together with a `startIndex`. If some caller also passes the raw page to the player, silently removing items from the merged list could make the positions disagree. That connection still has to be checked, so a default of `false` is the safer choice. Existing calls compile as they are, and a caller opts in once it is known to use the merged list for its positions.

The comparison I need already exists in `getNonMainBriefPlayBeansAbsentInSelf`, which drops each item of `other` that equals one of `selfNonMainBriefTracks`. I move that filter into a private helper in the companion object and call it from both places, so that there is one definition of an item being already present. The helper keeps the `==` comparison. A hash set would be faster on long lists, but it would add a dependency on the `hashCode` of `PlayItem`, which the present filter does not have. The cleaned items of that method come out the same, in the same order.

The meaning of a repeat inside the page itself needs to be settled too. The helper only looks at the items the receiver already holds, so a page d, d appended to a, b, c with `skipExisting = true` adds d twice. This matches how the existing filter treats a repeated item that the known items do not contain. If every incoming item is already present, nothing is added, but the incoming `isAndMore` is still taken over.

That last rule interacts with the cleaning method. It returns a copy of `other`, and that copy keeps its own `isAndMore` even when no items remain. `ListPlayHandler` cleans a source and also appends an incoming list, which is probably the cleaned one. Until now an emptied list had no effect there, and from now on it sets the flag. For a page made only of repeats this is what I want. For a source emptied because it holds a main-brief item, the handler should be checked, since the flag of that source would now carry over. I spell this out in the KDoc of the cleaning method.

There is one more consequence for comparisons. An append can now produce a list that differs from the receiver only in `isAndMore`, and `isContentEquals` compares only `size` and `playBeans`, so it reports the two as equal. I keep that behaviour, because the method is about content, but I state it in its comment. Otherwise someone could use it to decide whether to store the merged list and lose the flag again.

Tests should pin down each of these cases. An empty receiver plus d, e yields d, e with the receiver's `playId` and `name`. An empty page with `isAndMore = false` turns the flag off and leaves the items alone, while an empty page with an equal flag returns the same instance. Two non-empty lists of 3 and 2 items still give 5 items in order, overlap included, when `skipExisting` is not passed. With `skipExisting = true`, the overlapping c is left out, and a page consisting only of known items still updates `isAndMore`. Finally, the receiver's own `playBeans` should be unchanged after every append, since the joined items go into a new list.

@@ -7,7 +7,8 @@
  * @param playId identifier of this list
  * @param name optional name
  * @param isLoadMore load-more flag of this list
- * @param isAndMore and-more flag; taken from the appended list by [appendPlayList]
+ * @param isAndMore and-more flag; taken from the appended list by [appendPlayList], even when
+ * that list has no items
  * @param playBeans playable items in order
  * @param prologueTtsUrl optional prologue TTS URL
  * @param conclusionTtsUrl optional conclusion TTS URL
@@ -32,31 +33,38 @@
     val isNotEmpty: Boolean get() = playBeans.isNotEmpty()
 
     /**
-     * Returns a new list with the items of [playList] appended and its [isAndMore],
-     * or this list when either list is empty.
+     * Returns a list with the items of [playList] after the items of this list, and with the
+     * [isAndMore] of [playList]. The id, name, [isLoadMore] and TTS URLs stay those of this list.
+     *
+     * An empty list takes over the items of [playList], and an empty [playList] still passes on
+     * its [isAndMore]. This list itself is returned when neither the items nor [isAndMore] change.
+     *
+     * @param playList list to append, for example the next page
+     * @param skipExisting true to leave out the items of [playList] that this list already holds
      */
-    fun appendPlayList(playList: PlayList): PlayList {
-        // Appending to or from an empty list returns this list unchanged, so isAndMore is not
-        // taken from playList in that case.
-        if (isEmpty || playList.isEmpty) {
+    fun appendPlayList(playList: PlayList, skipExisting: Boolean = false): PlayList {
+        val newPlayBeans = if (skipExisting) {
+            playList.playBeans.absentFrom(playBeans)
+        } else {
+            playList.playBeans
+        }
+        // A page without new items can still change isAndMore, for example when it is the last
+        // one, so having no items to add is not enough to return this list.
+        if (newPlayBeans.isEmpty() && isAndMore == playList.isAndMore) {
             return this
         }
-        // The items are copied into a new list, so this list keeps its own items. For example, 3
-        // items plus 2 items gives a new list of 5.
-        val toMutableList = playBeans.toMutableList()
-        toMutableList.addAll(playList.playBeans)
-        return PlayList(
-            playId = playId,
-            name = name,
-            isLoadMore = isLoadMore,
+        // The items are joined into a new list, so this list keeps its own items. For example, 3
+        // items plus 2 new items gives a new list of 5.
+        return copy(
             isAndMore = playList.isAndMore,
-            playBeans = toMutableList,
-            prologueTtsUrl = prologueTtsUrl,
-            conclusionTtsUrl = conclusionTtsUrl
+            playBeans = playBeans + newPlayBeans
         )
     }
 
-    /** True when this list content matches another playable list. */
+    /**
+     * True when this list content matches another playable list. Only the items are compared, so
+     * a list that differs just in [isAndMore] after [appendPlayList] still matches.
+     */
     fun isContentEquals(newPlayList: PlayList): Boolean {
         return size == newPlayList.size && playBeans == newPlayList.playBeans
     }
@@ -79,7 +87,8 @@
     /**
      * Returns a copy of [other] without the items found among this list's non-main-brief items,
      * or a copy with no items when [other] holds a main-brief item.
-     * Other properties of [other] stay unchanged.
+     * Other properties of [other] stay unchanged. This includes [isAndMore], which
+     * [appendPlayList] takes over even when the returned copy has no items.
      */
     fun getNonMainBriefPlayBeansAbsentInSelf(other: PlayList): PlayList {
         // A single main-brief item in other empties the whole result, not just that item.
@@ -88,11 +97,7 @@
         }
 
         val selfNonMainBriefTracks = playBeans.filterNot { it.isMainBreif }
-        // Every copy of a matching item is dropped, and the remaining items keep their order in
-        // other.
-        val cleanedPlayBeans = other.playBeans.filter { track ->
-            selfNonMainBriefTracks.none { it == track }
-        }
+        val cleanedPlayBeans = other.playBeans.absentFrom(selfNonMainBriefTracks)
 
         return other.copy(playBeans = cleanedPlayBeans)
     }
@@ -108,5 +113,12 @@
 
     companion object {
         private const val TAG = "PlayList"
+
+        /**
+         * Returns the items of this list that equal none of the [known] items, in their order
+         * here. Every copy of a known item is dropped; repeats of other items are kept.
+         */
+        private fun List<PlayItem>.absentFrom(known: List<PlayItem>): List<PlayItem> =
+            filter { track -> known.none { it == track } }
     }
 }
